The title-bar test only scrolls downward, so nothing checks what happens when the user scrolls back. The bar should fade back along the same 90 dp range, be fully transparent at the top, and leave the bar state once it is no longer fully opaque.

The title-bar test scrolls the scroll view to 45 dp and expects an alpha of 127 with the tab not in bar state. It then scrolls to 200 dp and expects 255 with the tab in bar state. Each step reads the alpha by taking the top bar's ColorDrawable colour and shifting it right by 24. The test stops once the bar is opaque. Scrolling back up is a separate path through the scroll listener and is never tested. A listener that only raises the alpha, or that sets the bar state and never clears it, would still pass.

I want the same test to run the scroll in reverse. From 200 dp, a scroll back to 45 dp should give 127 again and isBar() false. A scroll to 0 should give an alpha of 0, since no part of the 90 dp range has been covered, and isBar() should still be false. I am extending the existing test rather than writing a new one. The descent already puts the screen at 200 dp with the bar opaque, and that is the state the return trip has to start from. A fresh test would need its own TestSession.start() and Home.open(6) just to get back there.

The alpha read would now appear four times. I am moving it into a small private helper, barAlpha, next to the other helpers at the end of the class. The comment explaining that >>> 24 keeps only the alpha byte moves with it, so it still describes the one place that does the shift. The existing asserts keep their values of 127 and 255.

The values I expect follow the ones the test already states. Under the present lines, the last check is 200 dp giving 255 with isBar() true. Under the new lines, the test continues: 45 dp gives 127 with isBar() false, and 0 gives 0 with isBar() false. The background is probably still a ColorDrawable at alpha 0, because the existing casts rely on the screen setting the bar colour, not swapping the drawable. If the screen ever replaces the drawable, the cast fails loudly, which is also worth catching.

@@ -185,14 +185,22 @@
         // 45 dp is half of the 90 dp range, so the bar's alpha is half of 255, which the screen
         // shows as 127.
         scroll.scrollTo(0, Math.round(45 * dp));
-        // >>> 24 keeps only the alpha byte of the ARGB color.
-        assertEquals(127, ((ColorDrawable) top.getBackground()).getColor() >>> 24);
+        assertEquals(127, barAlpha(top));
         // Until the bar is fully opaque the tab does not report the bar state.
         assertFalse(Home.tab(main).isBar());
         // 200 dp is past the 90 dp range, so the alpha stays at its full 255.
         scroll.scrollTo(0, Math.round(200 * dp));
-        assertEquals(255, ((ColorDrawable) top.getBackground()).getColor() >>> 24);
+        assertEquals(255, barAlpha(top));
         assertTrue(Home.tab(main).isBar());
+
+        // Scrolling back follows the same range: half way gives 127 again and the tab drops the
+        // bar state, and the top of the list leaves the bar fully transparent.
+        scroll.scrollTo(0, Math.round(45 * dp));
+        assertEquals(127, barAlpha(top));
+        assertFalse(Home.tab(main).isBar());
+        scroll.scrollTo(0, 0);
+        assertEquals(0, barAlpha(top));
+        assertFalse(Home.tab(main).isBar());
     }
 
     @Test
@@ -289,4 +297,10 @@
         }
         return 0;
     }
+
+    /** The alpha of the title bar's background colour, from 0 (transparent) to 255 (opaque). */
+    private static int barAlpha(View top) {
+        // >>> 24 keeps only the alpha byte of the ARGB color.
+        return ((ColorDrawable) top.getBackground()).getColor() >>> 24;
+    }
 }
